The start-up test only checks the hot splash in one direction: it stays in the background for the config's secSplashTime, comes back, and expects the foreground ad. Nothing checks that a shorter absence leaves the user on the home. A hot splash that fired on every return would pass unnoticed. Nothing checks either that a short trip to the background leaves the timer able to fire on a later, longer absence. I want both behaviours pinned. The splash-to-home start-up should stay exactly as strict as it is and be shared by both cases, not copied.

Today one test method walks the whole start-up. It builds the SplashActivity and checks the channel and sub-channel. It polls MMKV until the account arrives, then checks the city, the seed's 100 coins and the native-ad setting. It waits for the splash ad to fill the container and for MainActivity to be started. It builds the home and scans the server logs for an "in" event. At the end it pauses and stops the home, idles the main looper for secSplashTime seconds, restarts the home and asserts that the next started activity is ForegroundAdActivity.

That last step is the only check of the hot splash, and it only proves the splash appears when the time has passed. It never proves the splash stays away when the time has not passed. The assertion would hold just as well if the app showed the foreground ad on every return. That is the case users would notice most. It also never shows that a short absence leaves the timing intact for the next one.

Covering the missing case needs a second test that gets to the same home through the same splash. Copying the first thirty-odd lines into a second method would double everything that must be kept in step, such as the polling loop, the ad wait and the log scan. So I turn that whole start-up into a private method that returns the home's ActivityController. Every assertion in it stays. The "in" check needs the log count taken before the splash, and it stays inside the helper together with logsBefore.

The background-and-return sequence is the second shared piece. It is pause().stop(), idling the main looper for some seconds, restart(), then reading the next started intent. It goes into a small helper that takes the seconds as a long and returns that intent. The first test becomes the helper call plus the same assertion against ForegroundAdActivity, with the same secSplashTime read from MMKV. The start-up, the wait and the expected class do not change, so it is not loosened.

The new test goes back after secSplashTime - 1 seconds. If the configured value is 30, the existing test idles 30 seconds and expects ForegroundAdActivity. The new one idles 29 and expects none. If the value is 1, the short wait is 0 seconds, which is still a fair check. If the config gives 0 or nothing, decodeInt returns 0, and there is no "shorter" absence to test. I use assumeTrue(secSplashTime > 0) so the case is skipped rather than idling a negative Duration. That needs a static import of assumeTrue from JUnit's Assume, which the file does not import yet.

For the short return, I do not want to depend on the queue being empty. The home could legitimately start something else on restart. So I walk every started intent and assert that none names ForegroundAdActivity, checking getComponent() for null first because an implicit intent has none. This also empties the queue. The later read of getNextStartedActivity then sees only what the second return starts, not something left over from the first.

Next the home is resumed, as a real return would leave it. The test then sends it away for the full secSplashTime and expects ForegroundAdActivity again. This pins that the app measures each absence on its own. A short trip must neither fire the splash nor, say, consume or reset a flag so that the next long trip is ignored. Both helpers rely on Robolectric advancing the clock through idleFor. That is how the existing check already works, so the app probably measures the absence with the system clock that idleFor moves.

One thing still has to be checked: whether resume() on the home starts anything on its own. The second read takes index 0 of the queue, so an extra intent there would make that assertion compare the wrong activity. The original test read the next started activity right after restart() with nothing cleared. That suggests the home starts nothing on its own, but this is an inference.

The first test keeps its long name, since it still describes the whole path. The new method name says what it pins: a return before secSplashTime keeps the home, and a later long absence still shows the hot splash. Short comments above both helpers say what each one does. The comment about the config's secSplashTime moves with the assertion it describes, so it stays true.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +32,34 @@
 
     @Test
     public void splashSetsUpTheChannelsShowsItsAdThenOpensTheHomeWhichReportsOnlineAndHotSplashesOnComingBack() throws Exception {
+        ActivityController<MainActivity> home = openTheHomeThroughTheSplash();
+
+        // Back after the config's secSplashTime in the background, the hot splash shows over the home.
+        Intent started = comeBackAfter(home, MMKV.defaultMMKV().decodeInt("secSplashTime", 0));
+        assertEquals(ForegroundAdActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void comingBackBeforeSecSplashTimeKeepsTheHomeButTheNextLongAbsenceStillHotSplashes() throws Exception {
+        ActivityController<MainActivity> home = openTheHomeThroughTheSplash();
+        int secSplashTime = MMKV.defaultMMKV().decodeInt("secSplashTime", 0);
+        assumeTrue(secSplashTime > 0);
+
+        // A second short of secSplashTime in the background is too short for a hot splash.
+        Intent started = comeBackAfter(home, secSplashTime - 1);
+        for (; started != null; started = shadowOf(home.get()).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && ForegroundAdActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        home.resume();
+
+        // The short absence spoils nothing: a full secSplashTime away still brings the hot splash.
+        started = comeBackAfter(home, secSplashTime);
+        assertEquals(ForegroundAdActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    // The splash sets up the channels, shows its ad and opens the home, which reports online; returns the home.
+    private ActivityController<MainActivity> openTheHomeThroughTheSplash() throws Exception {
         int logsBefore = TestServer.logsAfter(-1).size();
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -64,11 +93,14 @@
             in |= "in".equals(log.getAsJsonObject().getAsJsonObject("body").get("ev").getAsString());
         }
         assertTrue(in);
+        return home;
+    }
 
-        // Back after the config's secSplashTime in the background, the hot splash shows over the home.
+    // Sends the home to the background for the given seconds, brings it back and returns the first activity it started.
+    private Intent comeBackAfter(ActivityController<MainActivity> home, long seconds) {
         home.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(mmkv.decodeInt("secSplashTime", 0)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         home.restart();
-        assertEquals(ForegroundAdActivity.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+        return shadowOf(home.get()).getNextStartedActivity();
     }
 }
